The "history view times" section of each row in the project query list does not remember whether it is open per record. Its open/closed flag sits on the row's arrow view, so a recycled row shows the next record already expanded with the arrow pointing up. On a freshly inflated row the first tap on the header only "collapses" what is already shut, so a second tap is needed to open it. Each record should keep its own open/closed state, start closed, and open on the first tap. Remembered state for records no longer in the list should be forgotten.

Today getView wires the history header (rl_adapter_proquery_time) with a click listener that reads the tag of iv_adapter_proquery_time. A tag of "0" expands the section: it sets "1", swaps the arrow to arrow_up and makes lv_adapter_proquery_time visible. Any other tag, including none, collapses it: it sets "0", arrow_down and GONE. Nothing during the bind itself touches that tag, the arrow drawable or the nested list's visibility in the non-empty case. The only source of truth is whatever the last click on that physical view left behind.

That causes two visible faults. The first shows on a row that has just been inflated. Its arrow tag is null, so the first tap takes the collapse branch. It sets "0", arrow_down and GONE, and if the section is already shut nothing visibly changes. Only the second tap opens it. Take record A with three history entries on a new row: tap one leaves it shut, tap two opens it. After the change, tap one opens it with arrow_up and the nested list visible.

The second fault comes from recycling. Suppose record A is expanded, so the tag is "1" and the list is VISIBLE. The view scrolls off and is reused for record B, which also has history. The bind gives B a fresh HistoryViewTimeListAdapter and makes the arrow visible, but leaves the list VISIBLE and the arrow pointing up. B appears open although nobody opened it. When A scrolls back in, it probably lands in a different view whose tag says "0", so A looks shut. The class comment even admits the state "belongs to the recycled view rather than to the record", and that is the weakness to remove.

The state has to live in the adapter, keyed by the record, and be applied on every bind. I considered keying by position, for example with a SparseBooleanArray. The list is probably appended to when more pages load and replaced on refresh, and positions then point at different records. That would need clearing on every data change, which would collapse everything on a simple load-more. Keying by the InvtList object avoids that, because the state follows the record wherever it sits.

For the key set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether QueryProjectInvtResponse.InvtList defines equals. If it compared by fields, two distinct viewers with identical data would share one state. Identity is exactly "this record". The set is typed Set<Object> because list is a List<?> and the adapter only casts elements when binding. This needs imports for Collections, IdentityHashMap and Set.

The bind then does three things in the non-empty branch. It sets the nested adapter as before. It calls a small helper that applies the stored state: tag, arrow drawable and list visibility, all derived from one boolean. Then it installs a listener that flips the record's membership in the set and applies the new state through the same helper. One helper for both bind and click means the two paths cannot drift apart. It also replaces the three hand-written assignments in each branch of the old listener.

I keep setting the arrow tag to "1" or "0" in step with the state rather than dropping it. Nothing in this class reads it any more. Writing the same values the old code wrote costs nothing, though, and anything else that inspects the tag sees the values it always saw. The decision itself comes only from the set.

The listener needs the record, so data becomes final, just as holder already is for the same reason. The holder captured by the listener stays right under recycling. Every bind installs a new listener or clears it, and when a view is rebound to another record with history its header gets a listener bound to that record. The comment on the final holder stays true, and I add one on data.

Both empty cases have to reset the row too. If a view that was open for A is reused for a record with an empty historyViewTimeList, the arrow is hidden and the list set GONE, which is fine visually. In those branches I also remove the record from the set and apply the closed state, so tag and drawable are consistent if the view is later rebound to a record with history. In practice that record was never in the set, since it could not be expanded, so the removal is a cheap guard rather than a behaviour change. The three-case comment above the branches still describes what happens, and the listener handling in each case stays as it is.

The remaining concern is growth. Records that leave the list, for example after a pull-to-refresh that swaps in new objects, would otherwise stay in the set forever. I override notifyDataSetChanged to keep only entries still present in list, compared by identity through a second identity set built from the current contents. Then I call the super implementation. A load-more that appends keeps existing objects, so their state survives. A refresh with new objects drops the old ones, and the new rows start closed. The caller builds the adapter from its own data source and probably calls notifyDataSetChanged after loading. That is the one difference it may notice: an open row collapses after a refresh that replaces the records, which is correct because they are new records. If list is null, pruning is skipped.

I assume BasicAdapter does not make notifyDataSetChanged final. It most likely extends BaseAdapter, where the method is overridable, but that is worth checking when this builds. retainAll on the identity set calls contains on the argument, so passing an identity set keeps the comparison by identity throughout.

Nested scrolling is unaffected. ListViewForScrollView still gets its adapter on each bind, and changing its visibility makes the outer list relayout the row as it did before. The analytics call stays after the toggle in the click handler, and the empty-list branch keeps its tracking-only listener. The outer else still clears the listener.

A test should pin down several things. On a fresh row, the first click opens the section: the list is VISIBLE, the tag is "1" and arrow_up is shown. A second click closes it. Binding a view left open by record A to record B with history shows B closed. Rebinding A into any view shows it open. After replacing the list contents and calling notifyDataSetChanged, previously opened records are forgotten. After appending and notifying, they are kept.

Last, the class comment still says the state lives in the arrow tag and belongs to the recycled view. It must now say the state is kept per record, applied on every bind, and pruned when the data changes.

@@ -4,7 +4,9 @@
  * with institution, area and the latest view time. It then wires an expandable history section:
  * when the record carries a non-empty historyViewTimeList, a HistoryViewTimeListAdapter feeds the
  * nested list and clicks on the header row toggle it open or shut. The open/closed state lives in
- * the arrow ImageView's tag, so it belongs to the recycled view rather than to the record.
+ * the adapter per record and is applied on every bind, so a recycled row never inherits another
+ * record's open/closed state, and records that leave the list are forgotten when the data set
+ * changes.
  */
 package cn.pelvelin.My.adapter;
 
@@ -28,11 +30,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectQueryAdapter extends BasicAdapter {
 
     HolderView holder = null;
+
+    // Records whose history section is open. Compared by identity so the state follows the record
+    // itself, whatever position it sits at and whatever its equals does.
+    private final Set<Object> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public Context context = cxt;
 
@@ -41,6 +50,18 @@
         // getView casts every element to QueryProjectInvtResponse.InvtList, so the list must hold
         // only that type.
         this.list = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the open state of records that are no longer in the list, so a refresh with new
+        // records starts them closed and the set does not keep stale records alive.
+        if (list != null) {
+            Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            current.addAll(list);
+            expandedRecords.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +88,8 @@
             holder = (HolderView) view.getTag();
         }
 
-        QueryProjectInvtResponse.InvtList data = (QueryProjectInvtResponse.InvtList) list.get(pos);
+        // Declared final because the header click listener records the open state against it.
+        final QueryProjectInvtResponse.InvtList data = (QueryProjectInvtResponse.InvtList) list.get(pos);
         // With a non-empty logo URL the loader fetches it using ico_org as placeholder; otherwise
         // ico_org is set directly so recycled rows do not show another record's logo.
         if (!isEmpty(data.logoUrlpath)) {
@@ -105,22 +127,23 @@
                 // current record's history even in a recycled row.
                 HistoryViewTimeListAdapter adapter = new HistoryViewTimeListAdapter(context, data.historyViewTimeList);
                 holder.lv_adapter_proquery_time.setAdapter(adapter);
+                // The open/closed state is read from the record on every bind, so a recycled row
+                // shows the current record's state instead of whatever the previous one left.
+                applyHistoryState(holder, expandedRecords.contains(data));
                 holder.rl_adapter_proquery_time.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Only a "0" tag expands, setting "1", arrow_up and a visible list; any
-                        // other tag, including none, collapses, setting "0", arrow_down and a
-                        // hidden list.
-                        if ("0".equals(holder.iv_adapter_proquery_time.getTag())) {
-                            holder.iv_adapter_proquery_time.setTag("1");
-                            holder.iv_adapter_proquery_time.setImageResource(R.drawable.arrow_up);
-                            holder.lv_adapter_proquery_time.setVisibility(View.VISIBLE);
+                        // The tap flips the state stored for this record and redraws the row from
+                        // it. A record that has never been opened starts closed, so the first tap
+                        // opens it.
+                        boolean expanded = !expandedRecords.contains(data);
+                        if (expanded) {
+                            expandedRecords.add(data);
                         } else {
-                            holder.iv_adapter_proquery_time.setTag("0");
-                            holder.iv_adapter_proquery_time.setImageResource(R.drawable.arrow_down);
-                            holder.lv_adapter_proquery_time.setVisibility(View.GONE);
+                            expandedRecords.remove(data);
                         }
+                        applyHistoryState(holder, expanded);
                         // The click is reported to the analytics helper after the toggle,
                         // whichever way it went.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -128,8 +151,11 @@
                 });
 
             } else {
+                // Nothing to expand, so any remembered state for this record is dropped and the
+                // row is reset to closed.
+                expandedRecords.remove(data);
+                applyHistoryState(holder, false);
                 holder.iv_adapter_proquery_time.setVisibility(View.GONE);
-                holder.lv_adapter_proquery_time.setVisibility(View.GONE);
                 holder.rl_adapter_proquery_time.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -140,13 +166,22 @@
             }
         } else {
             holder.iv_adapter_proquery_time.setVisibility(View.GONE);
-            holder.lv_adapter_proquery_time.setVisibility(View.GONE);
+            expandedRecords.remove(data);
+            applyHistoryState(holder, false);
             // Clearing the listener keeps a recycled row from still toggling a previous record's
             // history.
             holder.rl_adapter_proquery_time.setOnClickListener(null);
         }
 
         return view;
+    }
+
+    // Shows a row's history section open or closed. The arrow tag is kept in step ("1" open,
+    // "0" closed), but the decision comes from expandedRecords, not from the tag.
+    private void applyHistoryState(HolderView holder, boolean expanded) {
+        holder.iv_adapter_proquery_time.setTag(expanded ? "1" : "0");
+        holder.iv_adapter_proquery_time.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        holder.lv_adapter_proquery_time.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public class HolderView {
